The template-creation tests always pick template 7 before opening the outline screen. The pid assertions therefore cannot tell whether the picked template really travels with every picture, or whether the number only happens to agree. Only the second saved picture's pid is checked, and the published pid is checked only on the cover. The outline, description and release helpers should let a test choose which template counts as picked. New cases should then show that another template id reaches every saved picture and every published template. Existing tests keep working unchanged.

The outlines helper prepares the camera flow the way the image editor leaves it. It clears PicContents, adds n blue 40x30 pictures and stores "camare_user_temp" as 7. Its comment says that value reappears as each bean's pid, and that saving outlines resets camare_user_temp to 0. The describe and release helpers build on outlines(2), so every test in the class runs with template 7 picked. No test can choose anything else.

That matters because all the pid checks compare against that one constant. The first test asserts assertEquals(7, beans.get(1).getPid()), and the publish test asserts that the cover's pid is 7. If the screen read a different preference, or fell back to some default that happened to be 7, these checks could not show it. A constant that never varies is the weak point. A second, different template id is what turns the check into evidence that the value flows from the preference.

There is also a coverage gap inside the existing first test. Only bean 1's pid is asserted, while the comment claims the template reappears as each bean's pid. Bean 0 goes through the drawn-outline path and bean 1 through the empty-palette path, so the two may well be built differently. Bean 0 deserves the same check. Adding assertEquals(7, beans.get(0).getPid()) sharpens that test without loosening anything.

The option I want is a template parameter on the three helpers. I keep the existing no-argument or one-argument forms as overloads that delegate with 7. Every current call site, such as outlines(3) in the first test, describe() in the description test and release() in the cover, draft, refusal and address tests, then behaves exactly as today. The only change inside the body of outlines is that the saved "camare_user_temp" value comes from the parameter. describe(int) passes it to outlines(2, template), and release(int) passes it to describe(template). I rewrite the comment above the save so it speaks of "the template" rather than template 7. The old javadoc on the one-argument outlines still says template 7 is picked, which stays true because it delegates with 7.

I considered changing outlines to read the template from a field that a test sets beforehand. But the helper already takes its count as a parameter, so a parameter for the template fits the style. It also keeps each test self-contained without hidden state between the @Before-style setup and the helper. Another option would be to add a fresh test that writes "camare_user_temp" itself and then calls outlines. That would not work, because outlines overwrites the preference with 7 right before opening the screen.

The first new case is pickedTemplateIsCarriedByEveryPicture. It logs in first, since the first test shows that next without a login opens LoginActivity and saves nothing. It then opens outlines(3, 12) and draws only on the middle page with the same 10-to-100 diagonal stroke. After saved returns the description screen, it reads PicContents.getCreateTempBeans(). I expect three beans, each with pid 12 and each with a temp_thum that decodes to a 40-wide image. Beans 0 and 2 should have an empty outline_thum, and bean 1 should have an outline that is white at (30,30). I also check that camare_user_temp drops back to 0. That confirms the reset happens whatever value was picked, not only when it was 7.

With the current helper, a run of this scenario would be impossible: outlines(3) always stores 7, so every bean's pid would be 7. Under the new helper, outlines(3, 12) stores 12. Each of the three beans should then report 12, and the preference should read 0 afterwards. If the activity hard-coded or defaulted the pid, the loop over the beans would fail on the first one, instead of passing silently as it would with 7.

Drawing on the middle page rather than page 0 is deliberate. The existing tests only ever keep a stroke on page 0, and later pages are saved plain. Drawing on page 1 of 3 checks that the outline lands on the bean matching its page, with plain pictures on both sides of it. The white pixel at (30,30) is safe to assert: a 10-to-100 diagonal passes (30,30), as the stroke helper's comment says, and nothing erases it here. Page 1 is drawable after outlines returns, because the first test already strokes page 1 of a pager opened the same way, after one of its three pages is deleted.

The second new case, publishKeepsThePickedTemplateOnEveryTemplate, covers the server side. It calls release(12), adds the tag 桥 through et_tag and btn_tag, and sets a mood. The mood is required, since publishingWithoutMoodIsRefused shows that publishing without one is refused. It then taps tv_next, waits for the 发布成功 toast and checks that the screen finishes. detail(uid, 1) then returns the newest published trend. I assert two templates and pid 12 on both, the drawn cover and the plain second template. The existing publish test only checks the cover's pid, and only against 7. I add the tag to mirror the successful publish path that already exists, rather than rely on publishing with no tags, which no current test exercises.

The detail helper's comment says the publish test reads active 1 and the draft test 0. With a second publishing test that is no longer accurate in the singular, so I reword it to "the publish tests". The behavior of detail itself does not change.

On edge cases: the template id 12 is arbitrary. It only needs to differ from 7 and from 0, so a reset or a default cannot pass for it. Each test gets its own user through loginNewUser, so detail picks the trend published in this test, as it does for the existing publish test. PicContents is static, but outlines clears it first, so beans from other tests cannot leak into the counts of three and two. The started list and destroy in @After handle the new screens just as they handle the old ones. release(int) keeps removing and destroying the description screen early, exactly as release() did.

Nothing a caller relies on changes. The helpers are private, the old signatures still exist with the same behavior, and no existing assertion is dropped or weakened. The one new assertion in the first test only adds the pid check for bean 0.

@@ -116,13 +116,18 @@
 
     /** The outline screen over n edited pictures, as the image editor leaves them in the camera flow (template 7 picked). */
     private CreateOutLineActivity outlines(int n) {
+        return outlines(n, 7);
+    }
+
+    /** The outline screen over n edited pictures, with the given template counted as picked. */
+    private CreateOutLineActivity outlines(int n, int template) {
         // The public Pictures folder is made to exist before any screen saves pictures to external
         // storage.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         SPUtils.Companion.save("TuEdiMultiple", 1);
-        // Template 7 counts as picked. It reappears as each bean's pid, and saving outlines resets
-        // camare_user_temp to 0.
-        SPUtils.Companion.save("camare_user_temp", 7);
+        // The given template counts as picked. It reappears as each bean's pid, and saving outlines
+        // resets camare_user_temp to 0.
+        SPUtils.Companion.save("camare_user_temp", template);
         // PicContents is static and keeps beans between tests, so it is cleared before the n new
         // pictures are added.
         PicContents.clearMediaBeans();
@@ -175,10 +180,15 @@
 
     /** Outlines → description of one drawn picture and one plain one. */
     private EditTempDoctActivity describe() {
+        return describe(7);
+    }
+
+    /** As describe, with the given template picked before the outline screen opens. */
+    private EditTempDoctActivity describe(int template) {
         // Logging in first matters, because next without a login opens the login screen instead of
         // saving.
         loginNewUser();
-        CreateOutLineActivity c = outlines(2);
+        CreateOutLineActivity c = outlines(2, template);
         // Only page 0 is drawn on, so the description gets one bean with an outline and one whose
         // outline_thum is empty.
         stroke(palette(c, 0), 10, 100);
@@ -186,7 +196,11 @@
     }
 
     private ReleaseTrendActivity release() {
-        EditTempDoctActivity e = describe();
+        return release(7);
+    }
+
+    private ReleaseTrendActivity release(int template) {
+        EditTempDoctActivity e = describe(template);
         ((EditText) e.findViewById(R.id.et_phoneinfo)).setText("P30");
         ((EditText) e.findViewById(R.id.et_post)).setText("桥下");
         e.findViewById(R.id.tv_next).performClick();
@@ -198,8 +212,8 @@
     }
 
     private static JsonObject detail(String uid, int active) {
-        // Takes the first entry of the user's page-1 list for that active value; the publish test
-        // reads 1 and the draft test 0. It then returns that trend's details.
+        // Takes the first entry of the user's page-1 list for that active value; the publish tests
+        // read 1 and the draft test 0. It then returns that trend's details.
         int id = post("my_template_list", "uid", uid, "active", active, "page", 1).getAsJsonObject("data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("id").getAsInt();
         return post("thrend_details", "uid", uid, "thrend_id", id).getAsJsonObject("data");
@@ -245,7 +259,29 @@
         // 40-wide picture.
         assertEquals("", beans.get(1).getOutline_thum());
         assertEquals(40, image(beans.get(1).getTemp_thum()).getWidth());
+        assertEquals(7, beans.get(0).getPid());
         assertEquals(7, beans.get(1).getPid());
+        assertEquals(0, SPUtils.Companion.getInt("camare_user_temp"));
+    }
+
+    @Test
+    public void pickedTemplateIsCarriedByEveryPicture() throws Exception {
+        loginNewUser();
+        CreateOutLineActivity c = outlines(3, 12);
+        // Only the middle page is drawn on, so the first and last pictures are saved without an
+        // outline while every one still carries the picked template.
+        stroke(palette(c, 1), 10, 100);
+        saved(c, EditTempDoctActivity.class);
+        List<CreateTempBean> beans = PicContents.getCreateTempBeans();
+        assertEquals(3, beans.size());
+        for (CreateTempBean b : beans) {
+            assertEquals(12, b.getPid());
+            assertEquals(40, image(b.getTemp_thum()).getWidth());
+        }
+        assertEquals("", beans.get(0).getOutline_thum());
+        assertEquals(Color.WHITE, image(beans.get(1).getOutline_thum()).getPixel(30, 30));
+        assertEquals("", beans.get(2).getOutline_thum());
+        // Saving resets the picked template whatever its value was.
         assertEquals(0, SPUtils.Companion.getInt("camare_user_temp"));
     }
 
@@ -350,6 +386,22 @@
         // Without a mood the screen refuses and stays open, and the cover's temp_thum is still a
         // local path starting with /.
         assertTrue(!r.isFinishing() && PicContents.getCreateTempBeans().get(0).getTemp_thum().startsWith("/"));
+    }
+
+    @Test
+    public void publishKeepsThePickedTemplateOnEveryTemplate() {
+        ReleaseTrendActivity r = release(12);
+        ((EditText) r.findViewById(R.id.et_tag)).setText("桥");
+        r.findViewById(R.id.btn_tag).performClick();
+        ((EditText) r.findViewById(R.id.et_mood)).setText("傍晚的桥");
+        r.findViewById(R.id.tv_next).performClick();
+        toast("发布成功");
+        assertTrue(r.isFinishing());
+        JsonArray t = detail(SPUtils.Companion.getString("uid"), 1).getAsJsonArray("templates");
+        assertEquals(2, t.size());
+        // Both the drawn cover and the plain second template store the template picked before the
+        // outline screen, not the 7 the other tests use.
+        for (int i = 0; i < t.size(); i++) assertEquals(12, t.get(i).getAsJsonObject().get("pid").getAsInt());
     }
 
     @Test
